Turning the device, or coming back after the system has dropped the app in the background, resets the goods screen. The shopper loses the chosen category tab, the price order and the list/grid layout, and lands back on the first category, unsorted, two per row. When the categories arrive, page 1 of goods is also requested twice: once because the first tab gets selected and once more right after.

A recreated screen should come back with the same category, price order and layout, with icons to match. Building the tabs should trigger exactly one page-1 request.

Today the screen keeps the shopper's choices only in plain fields: `classificationId` starts as an empty string, `price_ord` as "0" and `layoutType` as 1. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. When the activity is recreated after a rotation or a process restore, a new instance starts from those defaults. It asks for categories again, and the category case of `addNewData` sets `classificationId` to the first category. Whatever tab, order and layout the shopper had picked is gone.

There is a second, smaller problem in the same category case. The loop calls `tlTab.addTab(...)` for every category. The tab listener is registered in `initView` before the categories arrive. In the material `TabLayout`, adding the first tab without an explicit selected flag selects it and dispatches `onTabSelected`. That handler already sets `page = 1` and calls `getCommodityList()`. After the loop, the category case does the same thing again. So every time the screen opens, two identical page-1 requests go out. Both replies clear `mDatas` and add the same ten goods, so the grid looks right, but the work is doubled. Restoring a non-first tab would make this worse: selecting it from code would fire the listener a third time.

The restored values only need a few things. The category id, the price order string and the layout integer all fit in a `Bundle`, so they go into `onSaveInstanceState` under three private keys. I deliberately do not try to keep the goods list. Nothing here shows that `GoodListBean` can go into a bundle, and the list can be many pages long. The recreated screen reloads page 1, which is also what a pull to refresh does today.

Reading the bundle has to happen before `initView` runs. I don't know at which point of the base class lifecycle `initView` is called, so I read the bundle at the very top of `onCreate`, before `super.onCreate`. The reading method only assigns fields and touches no view, so that order is safe. It sets `stateRestored` so `initView` knows it has choices to show. The saved category goes into `classificationId` straight away, and also into a separate `restoredClassificationId` that the category case will look for. Values the buttons could never produce are ignored: a price order outside "0", "1", "2", or a layout other than 1 or 2. The defaults stay in that case.

Showing the restored state needs the icon logic that now sits inline in the click handlers. The layout switch handler sets a fresh `SpanSizeLookup` on each tap, swaps the icon, calls `mAdapter.setSpanSize(layoutType)` and redraws. I set one lookup in `initView` instead. It reads `layoutType` on every call, so the toggle only has to flip the field. The icon swap, adapter span size and redraw move into a helper that both the toggle and the restore path use. On a fresh start the single lookup returns 1 for every position, which matches the grid's default behaviour, and the helper is only called on restore. So nothing changes for a first launch. The price button gets the same treatment. A helper maps the current order to its icon, and another returns the next order in the "0" → "1" → "2" → "0" cycle, or null for anything else. The click handler returns on null, which keeps today's rule that an unknown value does nothing. The icons stay as they are: "1" shows the descending icon, "2" the ascending one and "0" the unsorted one.

For the tabs, I considered removing the listener while the tabs are built and adding it back afterwards. That would duplicate the anonymous listener or force me to hoist it into a field, and it also hides the restored selection from the listener. A flag is simpler. While `selectingTabFromCode` is set, the listener still copies the tab's tag into `classificationId` but returns before loading. The category case raises the flag around the loop and around selecting the restored tab. It then clears the flag and issues the single page-1 request it already had. Taps by the shopper happen with the flag down and behave exactly as before.

Matching the restored category is done by id, not by tab index. If the server reorders or drops categories between the two instances, an index would pick the wrong tab. An id either matches or falls back to the first category. If the id matches the first category, that tab is already selected by `addTab` and nothing more is needed. If it matches a later one, that tab is selected under the flag and `classificationId` is set to the restored id. Afterwards `restoredClassificationId` is cleared, so the saved choice is applied only once.

Take a shopper on the second category with id "12", price order "1" and the one-per-row layout (`layoutType` 2) who rotates the phone. Today the new instance shows the unsorted icon and two per row. It gets categories "7" and "12", selects "7", and sends two page-1 requests, each with `cat_id` "7", `price_ord` "0" and `page` "1". With the change, the bundle holds "12", "1" and 2. `initView` shows the descending icon and the one-per-row layout, and gives the adapter span size 2. The category case selects the "12" tab and sends exactly one request with `cat_id` "12", `price_ord` "1" and `page` "1".

A first launch with categories "7" and "12" still ends on "7" with price order "0". The only difference is that it now sends one page-1 request where it used to send two. The request code and the type field in `getCommodityList` depend only on the intent's `type`, which survives recreation through the intent itself. They are untouched, as are the paging fields.

The empty-category edge case behaves a little differently. If the recreated screen gets no categories, no tabs are built and no goods load, as today. But `classificationId` keeps the restored id instead of staying empty. A later pull to refresh would send that id. That is the category the shopper was browsing before recreation, so I consider it the better value. `restoredClassificationId` simply stays set and is never used.

Another case is the saved state holding an empty `classificationId`, because the shopper rotated before the categories came back. The empty id is ignored and the first category is chosen, as on a fresh start. A tap on the price button before the categories arrive still reloads with whatever id the field holds. That is also unchanged.

The comments that describe the old flow need mending. The class header now mentions the restored choices and says page 1 loads once. The field comments for `classificationId`, `price_ord` and `layoutType` mention where a restored value comes from. The tab listener comment explains that selections made from code only record the id. The layout toggle comment now refers to the lookup set in `initView`. `TextUtils` needs a new import for the empty-id check.

A test should recreate the activity after choosing a non-first tab, the descending order and the one-per-row layout. It should then check that the recreated screen selects that tab, shows both icons, and sends exactly one page-1 request with the saved `cat_id` and `price_ord`. A second test should cover a first launch and check that exactly one goods request follows the category reply. A third should save a category id that the new category list no longer contains and check that the first tab is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods filtered by a category tab, a price-order toggle and a list/grid
- * layout switch. initView reads the "type" extra, wires the tab, refresh, scroll and click
- * listeners, then asks the presenter for categories. The presenter answers through addNewData; its
- * category case adds tabs and requests page 1 of goods. Every reload goes through
+ * layout switch. The chosen category, price order and layout survive recreation through the saved
+ * instance state. initView reads the "type" extra, applies any restored choices, wires the tab,
+ * refresh, scroll and click listeners, then asks the presenter for categories. The presenter
+ * answers through addNewData; its category case adds tabs, selects the restored or first category
+ * and requests page 1 of goods once. Every reload goes through
  * getCommodityList, which reads the shared fields classificationId, page and price_ord, so each
  * handler sets those before calling it. Goods results either replace mDatas on page 1 or are
  * appended to it, and isLoadingMore decides whether scrolling may fetch another page.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,7 +112,7 @@
     private CommodityAdapter mAdapter;
     /**
      * Category id sent as cat_id. It stays empty until the first category arrives or a tab is
-     * selected.
+     * selected; after recreation it starts as the saved id until the categories come back.
      */
     private String classificationId = "";
 
@@ -129,14 +132,36 @@
      */
     private int page = 1;
     /**
-     * Price order sent to the server, cycled "0" to "1" to "2" and back by the price button.
+     * Price order sent to the server, cycled "0" to "1" to "2" and back by the price button, or
+     * taken from the saved instance state after recreation.
      */
     private String price_ord = "0";
     /**
      * Span size each item takes in the two-span grid: 1 puts two items in a row, and 2 makes each
-     * item fill the row.
+     * item fill the row. After recreation it is taken from the saved instance state.
      */
     private int layoutType = 1;
+    /**
+     * Keys under which the browsing choices are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRICE_ORD = "state_price_ord";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    /**
+     * Category id saved before recreation. The category case of addNewData selects the tab with
+     * this id instead of the first one, then clears it.
+     */
+    private String restoredClassificationId = null;
+    /**
+     * True when onCreate found saved choices, so initView shows the restored layout and price icon
+     * before any goods load.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Set while tabs are built or selected from code, so the tab listener only records the id and
+     * the category case can load page 1 once afterwards.
+     */
+    private boolean selectingTabFromCode = false;
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type",0);
@@ -169,7 +194,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab carries its category id as its tag, set when the tabs are built in
                 // addNewData, so selecting one restarts the list from page 1 for that category.
+                // Selections made from code while the tabs are built only record the id; the
+                // category case loads the goods itself once the right tab is selected.
                 classificationId = (String) tab.getTag();
+                if (selectingTabFromCode){
+                    return;
+                }
                 page = 1;
                 getCommodityList();
             }
@@ -191,6 +221,20 @@
         recyclerView.setLayoutManager(gManager);
         mAdapter = new CommodityAdapter(this,mDatas);
         recyclerView.setAdapter(mAdapter);
+        // One lookup for the life of the screen: it reads layoutType on every call, so the layout
+        // switch only has to change the field and redraw.
+        gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return layoutType;
+            }
+        });
+        // After recreation the saved layout and price order are shown before the first goods
+        // request, so the icons match what getCommodityList sends.
+        if (stateRestored){
+            applyLayoutType();
+            applyPriceOrderIcon();
+        }
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -264,26 +308,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Toggles between 1 and 2. The new lookup returns that value for every
-                        // position, so 2 of 2 spans gives one item per row and 1 gives two per
-                        // row.
+                        // Toggles between 1 and 2. The lookup set in initView returns that value
+                        // for every position, so 2 of 2 spans gives one item per row and 1 gives
+                        // two per row.
                         layoutType = layoutType == 1 ?2:1;
-
-                        gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return layoutType;
-                            }
-                        });
-                        if (layoutType == 1){
-                            switchSortMode.setImageResource(R.mipmap.qiehuan_list);
-                        }else {
-                            switchSortMode.setImageResource(R.mipmap.qiehuan);
-                        }
-                        // The adapter is given the same span size and fully redrawn, so item
-                        // layouts match the new column count.
-                        mAdapter.setSpanSize(layoutType);
-                        mAdapter.notifyDataSetChanged();
+                        applyLayoutType();
                     }
                 });
         //根据价钱上下排序
@@ -293,28 +322,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Each tap moves to the next order, swaps the icon and reloads from page
-                        // 1. A value other than "0", "1" or "2" matches no case and nothing
+                        // 1. A value other than "0", "1" or "2" has no next order and nothing
                         // happens.
-                        switch (price_ord){
-                            case "0":
-                                price_ord = "1";
-                                priceSort.setDrawable(R.mipmap.jianxu);
-                                page = 1;
-                                getCommodityList();
-                                break;
-                            case "1":
-                                price_ord = "2";
-                                priceSort.setDrawable(R.mipmap.shengxu);
-                                page = 1;
-                                getCommodityList();
-                                break;
-                            case "2":
-                                price_ord = "0";
-                                priceSort.setDrawable(R.mipmap.bupaixu);
-                                page = 1;
-                                getCommodityList();
-                                break;
+                        String nextOrd = nextPriceOrder(price_ord);
+                        if (nextOrd == null){
+                            return;
                         }
+                        price_ord = nextOrd;
+                        applyPriceOrderIcon();
+                        page = 1;
+                        getCommodityList();
                     }
                 });
 
@@ -382,6 +399,83 @@
 
     }
 
+    /**
+     * Shows the current layoutType: swaps the switch icon, gives the adapter the same span size
+     * and redraws every item so item layouts match the new column count.
+     */
+    private void applyLayoutType() {
+        if (layoutType == 1){
+            switchSortMode.setImageResource(R.mipmap.qiehuan_list);
+        }else {
+            switchSortMode.setImageResource(R.mipmap.qiehuan);
+        }
+        mAdapter.setSpanSize(layoutType);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon of the current price_ord: "1" descending, "2" ascending and "0" unsorted.
+     * Any other value leaves the icon as it is.
+     */
+    private void applyPriceOrderIcon() {
+        switch (price_ord){
+            case "0":
+                priceSort.setDrawable(R.mipmap.bupaixu);
+                break;
+            case "1":
+                priceSort.setDrawable(R.mipmap.jianxu);
+                break;
+            case "2":
+                priceSort.setDrawable(R.mipmap.shengxu);
+                break;
+        }
+    }
+
+    /**
+     * Returns the order the price button moves to from the given one, "0" to "1" to "2" and back,
+     * or null for any other value.
+     */
+    private String nextPriceOrder(String current) {
+        if (current == null){
+            return null;
+        }
+        switch (current){
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "2":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState. It only sets fields, so it is safe to run
+     * before the views exist; initView and the category case apply them later. Values that the
+     * buttons could never produce are ignored and the defaults stay.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedId)){
+            restoredClassificationId = savedId;
+            classificationId = savedId;
+        }
+        String savedOrd = savedInstanceState.getString(STATE_PRICE_ORD);
+        if (nextPriceOrder(savedOrd) != null){
+            price_ord = savedOrd;
+        }
+        int savedLayout = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        if (savedLayout == 1 || savedLayout == 2){
+            layoutType = savedLayout;
+        }
+        stateRestored = true;
+    }
+
     @Override
     public AllCommodityPresenter createPresenter() {
         return new AllCommodityPresenter();
@@ -445,17 +539,39 @@
                 AllCommodityBean bean = (AllCommodityBean) object;
 
                 if (bean.getCat_list().size() > 0){
+                    // The first tab added is selected by the tab layout itself. While the tabs are
+                    // built, the listener only records ids, so that selection does not start a
+                    // load of its own next to the one below.
+                    selectingTabFromCode = true;
+                    int restoredIndex = -1;
                     for (int i = 0; i < bean.getCat_list().size(); i++) {
+                        String catId = bean.getCat_list().get(i).getId();
                         // The first category becomes the default filter. Each tab is titled and
                         // tagged with its category id for the tab listener.
                         if(i == 0 ){
-                            classificationId = bean.getCat_list().get(i).getId();
+                            classificationId = catId;
                         }
-                        tlTab.addTab(tlTab.newTab().setText(bean.getCat_list().get(i).getTitle()).setTag(bean.getCat_list().get(i).getId()));
-                    }
+                        // A category saved before recreation wins over the first one, as long as
+                        // it is still in the list.
+                        if (restoredIndex < 0 && restoredClassificationId != null
+                                && restoredClassificationId.equals(catId)){
+                            restoredIndex = i;
+                        }
+                        tlTab.addTab(tlTab.newTab().setText(bean.getCat_list().get(i).getTitle()).setTag(catId));
+                    }
+                    if (restoredIndex > 0){
+                        TabLayout.Tab restoredTab = tlTab.getTabAt(restoredIndex);
+                        if (restoredTab != null){
+                            restoredTab.select();
+                            classificationId = restoredClassificationId;
+                        }
+                    }
+                    selectingTabFromCode = false;
+                    // The saved category is applied only once.
+                    restoredClassificationId = null;
                 }
-                // Page 1 of goods is loaded only when at least one category came back; with none,
-                // the grid stays as it was.
+                // Page 1 of goods is loaded once, only when at least one category came back; with
+                // none, the grid stays as it was.
                 if (bean.getCat_list().size() > 0){
                     LogTool.i("====>"+classificationId);
                     page = 1;
@@ -519,8 +635,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices go into the fields before anything else runs, so initView and the
+        // first requests already see them wherever they are started from.
+        restoreBrowsingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the views of this activity.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the category, price order and layout so a recreated screen (after rotation or after
+     * the process was stopped in the background) comes back with the same choices. The goods are
+     * not kept; the recreated screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, classificationId);
+        outState.putString(STATE_PRICE_ORD, price_ord);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
 }
